A pending order's "还有…失效" text is worked out once, when the row is bound, and then never changes. The row keeps showing the same remaining time until the list happens to rebind it. An order whose end time has already passed shows a nonsensical negative duration. Its expiry is reported to the listener again on every rebind. Nothing at all happens when the time runs out while the row is on screen.

Pending rows should count down live, once a second. When time runs out they should show that the order has expired and report that once per order. The hosting screen needs a way to stop all running countdowns through `stopCountdowns()` when the list goes away.

Today the "1" branch of the status switch in `onBindView` computes `diff` once. It takes the end time from `DateUtils.timeToStamp(insuredOrderResp.getEndTime())` and the current time, reduces both to whole seconds, and subtracts. It writes "还有" + `DateUtils.formatDuringStr(diff*1000)` + "失效" into `tvTimeRemaining`, and if `diff<1` it calls `onNoFeelingClick(position)` right there, inside binding. That is the whole countdown. The text is a snapshot taken at bind time, so a user who keeps the list open watches a "countdown" that never moves.

The expiry handling has two faults of its own. When `diff` is zero or negative, the text still reads "还有…失效" with a non-positive duration fed to `formatDuringStr`. The listener is also told on every bind of that row, as the existing comment admits, so scrolling an expired row in and out of view reports the same order again and again. The opposite case is missed completely: an order that expires while its row stays on screen is never reported, because no bind happens at that moment.

Take an end time 90 seconds away. Today `diff` is 90, the row shows the duration for 90000 ms, and it keeps showing that for as long as the row is not rebound. After the new work, the row starts at 90000 ms and steps down each second. When the timer finishes, the text becomes 订单已失效 and `onNoFeelingClick` fires once. Now take an end time 5 seconds in the past. Today `diff` is -5, the text carries `formatDuringStr(-5000)`, and the listener fires on every bind. After the change the row reads 订单已失效 straight away and the listener fires only the first time that order is seen.

For the ticking I am going to use `android.os.CountDownTimer`. It belongs to the platform the adapter is already built on, it calls back on the thread it was created on, and binding happens on the main thread, so `onTick` and `onFinish` can touch the views directly. A hand-rolled `Handler` with a self-reposting `Runnable` would do the same thing with more bookkeeping. A single adapter-wide ticker that walks all visible holders would need access to the list's visible children, which this class does not have.

Each holder gets its own `countDownTimer` field, because views are recycled. The first thing `onBindView` does is call `stopCountdown()`, which cancels whatever timer the holder was running for its previous order and clears the field. Without that, a holder recycled from a pending order into a completed or cancelled one would keep writing the old order's time into its `tvTimeRemaining`. Two recycled pending rows would fight over the text. Doing the stop unconditionally at the top also covers statuses outside "2", "1" and "-1". Those still set no label or visibility, and the comment above the switch is amended to say the countdown is the exception.

The arithmetic moves into `startCountdown`, and it stays in whole seconds the way the current comment describes. The starting remaining time is `diff * 1000`, so the first value shown is exactly what the row shows today. For ticks, `millisUntilFinished` from the timer is not aligned to seconds (89998 rather than 90000, for example). So `onTick` rounds it up to the next whole second with `(millisUntilFinished + 999) / 1000 * 1000` before handing it to `formatDuringStr`. The displayed value then never loses a second early. I also write the initial text before starting the timer, so the row is never blank between bind and the first tick.

Expiry goes through one place, `showExpired`. It sets the text to 订单已失效 and reports to the listener only if the order number is new to an adapter-level `expiredOrders` set. It is reached in two ways: from `startCountdown` when `diff<1` at bind time, keeping the existing `diff<1` threshold, and from the timer's `onFinish`. The once-per-order rule is the point. The listener's reaction to `onNoFeelingClick` is probably a cancel request or a refresh. Repeating it on every rebind, or possibly recursing if the reaction rebinds the list, is the behaviour to get rid of. I key the set on `String.valueOf(getOrderNumber())` so it does not depend on the exact type the response uses for that field.

One consequence needs stating. The set lives as long as the adapter. If the screen reloads its data and the server still reports an order as "1" after it was reported, the order will not be reported again by this adapter. I think that is right, because the reporting already happened. It does differ from today, and the task says so. A test should bind the same expired order twice and check that `onNoFeelingClick` is called once.

The "-1" branch only hides `lyControl` today. I cannot rely on `tvTimeRemaining` sitting inside that bar, so a cancelled order recycled from a pending row could keep a frozen countdown line. The "2" branch already hides `tvTimeRemaining` explicitly. I do the same in "-1" and mend its comment, which currently says only the control bar is hidden.

Timers outlive views if nobody stops them. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled, and its callbacks hold the holder and its views. For an order with hours left, that is a long-lived reference after the screen is gone. So the adapter tracks running timers in `runningTimers`. Timers are added when they start and removed in `stopCountdown` and in `onFinish`. A public `stopCountdowns()` cancels them all and clears the set. I avoid overriding recycling or detach hooks of the underlying list adapter, because I would be guessing at the base class's exact shape. An explicit method that the hosting fragment calls from its teardown is safer. The fragment creates the adapter with `getAttachActivity()` and sets the listener, so it probably has a teardown hook where this call belongs. That still has to be wired there.

After `stopCountdowns()`, a holder's field may still point at a cancelled timer. The next `stopCountdown()` on that holder just cancels it again and removes nothing, which is harmless. Any row bound later starts a fresh countdown. Cancellation also means `onFinish` will not fire for a timer that belonged to a previous bind, so a stale expiry for the wrong position cannot be reported from a recycled holder.

The callbacks capture `position` the same way the existing click lambdas do. If items are inserted or removed without a rebind, the position reported on expiry can drift, exactly as it already can for pay, cancel and item taps. Keeping the same convention is better than mixing in another way of resolving the position in this one path. The listener still has to be set before binding, as the header comment requires. I update that comment to say the expiry callback now comes either during binding or when a countdown finishes, and at most once per order.

A test should cover these cases. Binding a pending order 90 seconds out shows the 90000 ms text and ticks down. Binding one already past its end time shows 订单已失效 and calls `onNoFeelingClick` once across repeated binds. Rebinding a pending holder to a "2" or "-1" order stops its timer and hides the line. `stopCountdowns()` leaves no timer firing afterwards.

@@ -4,14 +4,20 @@
  * time, coverage period, insured amount and profession are then filled in for every row. All taps
  * go through the one OnItemClickListener set by setOnItemClickListener. It must be set before
  * binding, because a pending order whose end time has passed calls it during onBindView itself.
+ * Pending rows count down once a second; an order is reported as expired at most once, either
+ * during binding or when its countdown runs out. Call stopCountdowns when the list goes away.
  */
 package com.peltaren.my.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnoto.entry.response.InsuredOrderResp;
 import com.peltaren.base.BaseAdapter;
@@ -29,6 +35,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Countdowns currently running for pending rows, so they can all be stopped together.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
+
+    /**
+     * Order numbers already reported through onNoFeelingClick, so an expired order is reported
+     * once rather than on every bind.
+     */
+    private final Set<String> expiredOrders = new HashSet<>();
+
     public InsuredOrderListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +58,11 @@
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView tvServiceProject, tvTerm, tvInsuredAmount, tvOrderNo, tvOrderMoney, orderStatus, tvBtnPay, tvEscOrder,tvTimeRemaining, tvOrderTime;
         private RelativeLayout lyControl;
+
+        /**
+         * The countdown driving tvTimeRemaining for the order currently bound, or null.
+         */
+        private CountDownTimer countDownTimer;
 
         /**
          * The service-project and insured-amount views are made visible once, when the holder is
@@ -67,9 +89,11 @@
         @Override
         public void onBindView(int position) {
             InsuredOrderResp insuredOrderResp = getItem(position);
+            // Whatever this holder counted down before belongs to its previous order.
+            stopCountdown();
 
             // States other than "2", "1" and "-1" set no label or visibility, so a recycled row
-            // keeps what its previous order set.
+            // keeps what its previous order set, apart from the countdown stopped above.
             switch (insuredOrderResp.getOrderStatus()) {
                 case "2":
                     orderStatus.setText("已完成");
@@ -84,23 +108,17 @@
                 case "1":
                     orderStatus.setText("待付款");
                     lyControl.setVisibility(View.VISIBLE);
-                    // Both times are reduced to whole seconds before subtracting. An end time 90
-                    // seconds away gives diff 90, which is shown as the duration of 90000 ms.
-                    long diff=(DateUtils.timeToStamp(insuredOrderResp.getEndTime())/1000)-(System.currentTimeMillis() / 1000);
                     tvTimeRemaining.setVisibility(View.VISIBLE);
-                    tvTimeRemaining.setText("还有"+DateUtils.formatDuringStr(diff*1000)+"失效");
-                    // When diff is 0 or negative the order is past its end time, and the listener
-                    // is told during binding, on each bind of that row.
-                    if (diff<1){
-                        onItemClickListener.onNoFeelingClick(position);
-                    }
+                    startCountdown(insuredOrderResp, position);
                     tvEscOrder.setVisibility(View.VISIBLE);
                     tvBtnPay.setText("去支付");
                     break;
                 case "-1":
                     orderStatus.setText("已取消");
-                    // Only the control bar is hidden, and the buttons inside it disappear with it.
+                    // The control bar is hidden, and the buttons inside it disappear with it; the
+                    // countdown line is hidden as well.
                     lyControl.setVisibility(View.GONE);
+                    tvTimeRemaining.setVisibility(View.GONE);
                     break;
             }
             tvOrderNo.setText("订单号:"+insuredOrderResp.getOrderNumber());
@@ -135,6 +153,58 @@
                 onItemClickListener.onItemClick(position);
             });
         }
+
+        /**
+         * Counts down to the order's end time once a second. Both times are reduced to whole
+         * seconds before subtracting, so an end time 90 seconds away starts at 90000 ms. When
+         * diff is 0 or negative, or the countdown runs out, the order is shown as expired.
+         */
+        private void startCountdown(InsuredOrderResp insuredOrderResp, int position) {
+            long diff = (DateUtils.timeToStamp(insuredOrderResp.getEndTime()) / 1000) - (System.currentTimeMillis() / 1000);
+            if (diff < 1) {
+                showExpired(insuredOrderResp, position);
+                return;
+            }
+            showRemaining(diff * 1000);
+            countDownTimer = new CountDownTimer(diff * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up to whole seconds so the text never drops a second early.
+                    showRemaining((millisUntilFinished + 999) / 1000 * 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    runningTimers.remove(this);
+                    countDownTimer = null;
+                    showExpired(insuredOrderResp, position);
+                }
+            };
+            runningTimers.add(countDownTimer);
+            countDownTimer.start();
+        }
+
+        private void showRemaining(long millis) {
+            tvTimeRemaining.setText("还有" + DateUtils.formatDuringStr(millis) + "失效");
+        }
+
+        /**
+         * The listener is told only the first time a given order is seen as expired.
+         */
+        private void showExpired(InsuredOrderResp insuredOrderResp, int position) {
+            tvTimeRemaining.setText("订单已失效");
+            if (expiredOrders.add(String.valueOf(insuredOrderResp.getOrderNumber()))) {
+                onItemClickListener.onNoFeelingClick(position);
+            }
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                runningTimers.remove(countDownTimer);
+                countDownTimer = null;
+            }
+        }
     }
 
     /**
@@ -151,4 +221,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stops every countdown still running, for when the list goes away. Rows bound afterwards
+     * start their own countdowns again.
+     */
+    public void stopCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
 }
